Case-problem reports in the filename checker are inconsistent. When an entry has too few exact matches, each name that matched only the case-insensitive pattern gets a helpful note: where the file is and what it should be renamed to. When the exact count is within range or above it, the same kind of file is reported as a bare name with no guidance. Students get advice in some cases and silence in others. Every case-only match should carry the same renaming hint, whichever way the counts fall. The exception is an entry that allows no files at all, where there is no correct spelling to suggest.

getFormattedMessages sorts an entry's results into three situations. The exact count can lie between minimum and maximum, fall below minimum, or exceed maximum. Each situation ends by looping over filesWithCaseProblems, the names that matched the case-insensitive pattern but not the exact one. Only the below-minimum loop does real work for those names.

In that loop the report is built in stages. If the entry has no hint, the suffix is " in %dir% needs to be renamed " followed by the pattern with slashes and backslashes removed. If there is a hint and the name starts with "src/", the name is split on "/". The final part becomes the reported name, the rest becomes a path, and the suffix becomes " in %dir%/" plus that path, " needs to be renamed ", the final part with its first letter upper-cased, and "%0%". Otherwise the suffix is " in %dir%. " followed by the hint.

The in-range loop and the too-many loop each add only "Case:" plus the name. So the same misnamed file gets a different report depending on how many correctly named files happen to sit beside it. That is the inconsistency to remove.

A concrete case shows it. Take an entry with pattern "Main\.java", minimum 0, maximum 1, no hint, and case-insensitive pattern "(?i)main\.java". A submission holding only "main.java" gives count 0 and ignoreCaseCount 1. The count is within range, so today the only message is "Case:main.java". Raise the minimum to 1 and nothing else changes. Count 0 is now below minimum, count plus ignoreCaseCount is 1, so no Missing message is added, and the report becomes "Case:main.java in %dir% needs to be renamed Main.java". The file is the same and the mistake is the same, yet only one of these runs tells the student what to do.

The fix is to build the per-name report in one place and call it from all three loops. The hint logic moves, unchanged in what it produces, into a private method that takes the name and returns the finished "Case:" message. The below-minimum loop then shrinks to a single call. The other two loops call the same method in place of concatenating the bare name. After that, the second example still produces exactly the same text, and the first produces "Case:main.java in %dir% needs to be renamed Main.java" as well.

I considered copying the hint block into the other two branches. That would triple a block of about fifty lines that already has quirks, such as a separator variable that never changes and an always-empty prefix. It would also invite the copies to drift apart. I considered returning a bare name from the helper and decorating it in each branch, but then every branch would still repeat the decision about which suffix to use. A single method that owns the whole message is the smallest shape that keeps the three branches in agreement. I move the body as it stands, including the "src/" splitting, the upper-casing of the first letter and the "%0%" marker. The text the below-minimum branch produces today stays exactly the same, and whatever later turns %dir% and %0% into real text sees nothing new.

One situation needs an exception. An entry with maximum 0 describes files that must not exist. Its exact pattern names something forbidden, so "needs to be renamed" followed by that pattern would tell the student to rename a file into a forbidden name. That would be actively wrong.

So the helper checks maximum first. When it is 0, it returns "Case:" plus the name, which is today's output for such entries. The below-minimum branch cannot reach this case as long as minimum is set before maximum. Reaching it needs count below minimum, so minimum is at least 1, and the setters keep maximum at or above minimum only when minimum is set first; set("minimum", ...) after maximum can leave minimum above maximum. The check therefore only matters for the in-range and too-many branches, where it preserves existing behaviour for forbidden-file entries.

For example, take pattern "Main\.java" with minimum 0, maximum 0, and a case-insensitive pattern that catches "MAIN.JAVA". A submission holding both "Main.java" and "MAIN.JAVA" gives count 1 and ignoreCaseCount 1. Today that yields "Extra:%dir%/Main.java" and "Case:MAIN.JAVA". With the new lines it yields the same two messages, because maximum is 0.

The too-many branch also guards its loop with ignoreCaseCount >= 0, which is always true. It does no harm today, because looping over an empty list adds nothing. It does read as if the guard were meaningful, and it differs from the other two branches for no reason. Since I am rewriting that loop, I tighten the guard to > 0 to match the others. When ignoreCaseCount is 0 through normal matching, the list is empty anyway, so nothing observable changes.

There is an edge worth noting. A count restored through setIgnoreCaseCount can disagree with the list. With the guard at > 0, a positive restored count and an empty list still add nothing, exactly as before. The loops iterate over the list, not the count.

A second edge arises when the count is already at or above the maximum and a case-only match exists. One could argue that renaming it would push the count further out of range. The hint describes how a name matching this entry should be spelt, and the Extra message for the surplus is still reported alongside it. I prefer giving the spelling to withholding it. Order of messages within each branch stays as it is: the Valid or Extra line comes first, then the case reports in the order the names were matched.

Some comments have to follow the change. The loop comments saying the name is reported "under its case-sensitive name" become false for entries that allow files, so they change. The one-line comment on getFormattedMessages becomes a short Javadoc stating that every case-only name is reported once, with a hint unless the entry allows none. The filesWithCaseProblems field gains a note that each name in it ends up in exactly one "Case:" message. The comment on incrementIgnoreCaseCount stays accurate: the names are still kept as matched, and the reported name is still the current spelling or its last path component under "src/".

A test should pin down several cases. First, the in-range example now produces the hinted message. Second, the below-minimum output is character for character what it was, both without a hint and with a hint for a "src/mj/foo.java" name, which should give "Case:foo.java in %dir%/src/mj needs to be renamed Foo.java%0%". Third, a maximum-0 entry still reports a bare "Case:" name. Fourth, a too-many entry with a positive maximum now carries the hint. Last, an entry with no case-only matches produces no "Case:" lines in any branch.

@@ -31,6 +31,10 @@
    * one as extra files.
    */
   private ArrayList<String> filesMatched  = new ArrayList<String>();
+  /**
+   * Every name that matched only the case-insensitive pattern is recorded here; each one ends up in
+   * exactly one "Case:" message, whichever way the exact count compares with the allowed range.
+   */
   private ArrayList<String> filesWithCaseProblems  = new ArrayList<String>();
 
   // Miscellaneous properties
@@ -159,7 +163,11 @@
     return false;
   } // matches
 
-  // Returns the messages describing how the counts compare with the allowed range
+  /**
+   * Returns the messages describing how the counts compare with the allowed range. Every name that
+   * matched only the case-insensitive pattern is reported once, and carries a renaming hint unless
+   * the entry allows no files at all.
+   */
   public ArrayList<String> getFormattedMessages()
   {
     // Initialise the list of messages to display
@@ -182,8 +190,8 @@
         // Loop over the filenames with case problems
         for (String fileWithCaseProblem : filesWithCaseProblems)
         {
-          // Report the filename (under its case-sensitive name)
-          messages.add("Case:" + fileWithCaseProblem);
+          // Report the filename with a hint on how to rename it
+          messages.add(formatCaseProblem(fileWithCaseProblem));
         } // for
       } // if
     } // if
@@ -204,60 +212,8 @@
         // Loop over the filenames with case problems
         for (String fileWithCaseProblem : filesWithCaseProblems)
         {
-          // Initialise the hint to use
-          String prefix = "";
-          // With a hint given, a name under "src/" such as "src/mj/foo.java" is reported as
-          // "foo.java" with the suffix " in %dir%/src/mj needs to be renamed Foo.java%0%".
-          String suffix = hint;
-
-          // Check to see if the hint is uninitialised
-          if (suffix.length() == 0)
-          {
-            // Generate a hint giving the name the file should have
-            suffix = " in %dir% needs to be renamed " + pattern.replace("/", "").replace("\\", "");
-          } // if
-
-          // Otherwise, check to see if this filename is in a subdirectory of the source code folder
-          else if (fileWithCaseProblem.startsWith("src/"))
-          {
-            // Break the name into parts
-            String[] parts = fileWithCaseProblem.split("/");
-
-            // Get the specific filename
-            fileWithCaseProblem = parts[parts.length - 1];
-
-            // Initialise the path up to the file
-            String path = parts[0];
-
-            // Initialise the separator to use
-            String separator = "/";
-
-            // Loop over the parts of the filename other than the start and end
-            for (int index = 1; index < parts.length - 1; index++)
-            {
-              // Add this part to the path
-              path += separator + parts[index];
-
-              // Update the separator to use
-              separator = "/";
-            } // for
-
-             // Rename the filename to force an upper case start
-            parts[parts.length - 1] = parts[parts.length - 1].substring(0, 1).toUpperCase() + parts[parts.length - 1].substring(1);
-
-            // Generate an informative hint that gives details of the filename even within the source code folder
-            suffix = " in %dir%/" + path + " needs to be renamed " + parts[parts.length - 1] + "%" + 0 + "%";
-          } // else if
-
-          // Otherwise
-          else
-          {
-            // Add a prefix to clarify that the suffix relates to directly in the submission folder
-            suffix = " in %dir%. " + suffix;
-          } // else
-        
           // Report the filename with an informative hint
-          messages.add("Case:" + prefix + fileWithCaseProblem + suffix);
+          messages.add(formatCaseProblem(fileWithCaseProblem));
         } // for
       } // if
     } // if
@@ -294,13 +250,13 @@
       } // else
 
       // Check to see if some regardless-of-case matches were found
-      if (ignoreCaseCount >= 0)
+      if (ignoreCaseCount > 0)
       {
         // Loop over the filenames with case problems
         for (String fileWithCaseProblem : filesWithCaseProblems)
         {
-          // Report the filename (under its case-sensitive name)
-          messages.add("Case:" + fileWithCaseProblem);
+          // Report the filename with a hint on how to rename it
+          messages.add(formatCaseProblem(fileWithCaseProblem));
         } // for
       } // if
     } // if
@@ -308,6 +264,71 @@
     // Return the messages to display
     return messages;
   } // method getFormattedMessages
+
+  /**
+   * Builds the report for one name that matched only the case-insensitive pattern. When the entry
+   * allows at least one file, the name is followed by a hint saying where the file is and what it
+   * should be called, taken from the entry's hint or, without one, from the pattern. When the
+   * entry allows none, there is no right spelling to suggest, so only the name is reported.
+   */
+  private String formatCaseProblem(String fileWithCaseProblem)
+  {
+    // Check to see if no instances are allowed
+    if (maximum == 0)
+    {
+      // Report the filename (under its case-sensitive name) without a renaming hint
+      return "Case:" + fileWithCaseProblem;
+    } // if
+
+    // Initialise the hint to use
+    String prefix = "";
+    // With a hint given, a name under "src/" such as "src/mj/foo.java" is reported as
+    // "foo.java" with the suffix " in %dir%/src/mj needs to be renamed Foo.java%0%".
+    String suffix = hint;
+
+    // Check to see if the hint is uninitialised
+    if (suffix.length() == 0)
+    {
+      // Generate a hint giving the name the file should have
+      suffix = " in %dir% needs to be renamed " + pattern.replace("/", "").replace("\\", "");
+    } // if
+
+    // Otherwise, check to see if this filename is in a subdirectory of the source code folder
+    else if (fileWithCaseProblem.startsWith("src/"))
+    {
+      // Break the name into parts
+      String[] parts = fileWithCaseProblem.split("/");
+
+      // Get the specific filename
+      fileWithCaseProblem = parts[parts.length - 1];
+
+      // Initialise the path up to the file
+      String path = parts[0];
+
+      // Loop over the parts of the filename other than the start and end
+      for (int index = 1; index < parts.length - 1; index++)
+      {
+        // Add this part to the path
+        path += "/" + parts[index];
+      } // for
+
+      // Rename the filename to force an upper case start
+      parts[parts.length - 1] = parts[parts.length - 1].substring(0, 1).toUpperCase() + parts[parts.length - 1].substring(1);
+
+      // Generate an informative hint that gives details of the filename even within the source code folder
+      suffix = " in %dir%/" + path + " needs to be renamed " + parts[parts.length - 1] + "%" + 0 + "%";
+    } // else if
+
+    // Otherwise
+    else
+    {
+      // Add a prefix to clarify that the suffix relates to directly in the submission folder
+      suffix = " in %dir%. " + suffix;
+    } // else
+
+    // Return the filename with an informative hint
+    return "Case:" + prefix + fileWithCaseProblem + suffix;
+  } // method formatCaseProblem
 
   // set - sets the named attribute to the given value
   // throws Exception
